The theme offers one light and one dark palette, and both draw outlines and dividers very faintly. In the light one they are pale grey on a nearly white background, and hints and body text are mid greys. Someone who needs stronger contrast has nothing to switch to. Please provide a high contrast version of each theme with clearly darker (or, on dark, lighter) text, icon tint, hints, outlines and dividers, and brand and status colours left alone. Callers should be able to get the right shared palette from the dark and contrast settings. The existing two palettes must not change.

The class builds exactly two AppDimens objects when it loads, lightColors and darkColors, and exposes nothing else. A screen can only ask for light or dark. Nothing here expresses that the user wants the same theme with stronger separation, so any screen that wants it has to invent its own colours.

The need shows up clearly in the light literals. The background is 4294440951, which is 0xFFF7F7F7, and outline and divider are both 4292730333, which is 0xFFDDDDDD. By the usual relative luminance formula that pair has a contrast of roughly 1.3 to 1, fine for a discreet hairline and close to invisible for someone with reduced vision. Body at 4282664004 (0xFF444444) is comfortable, but hint at 4285032552 (0xFF686868) is noticeably weaker.

The dark side has the same shape. Its outline and divider are 4281545523, or 0xFF333333, and its hint is 4288256409, or 0xFF999999. Title is already 0xFFFAFAFA, so the gain there is small; the real gain is in the lines, the hint and the body text, which sits at a mid grey of 4289243817.

I want two further palettes rather than stronger values in the existing ones. Darkening the current outline literal would be a much smaller change, but it would alter the look for everybody, and the faint lines are probably a deliberate design choice. Contrast is a preference, so it belongs beside the defaults. lightColors and darkColors keep their literals, their locals and their constructor arguments.

Another route would be to derive the variants from the finished objects, or to run each colour through a general contrast function. The first depends on what AppDimens lets me read back, which I would have to check, while the locals are right here in the static block. The second gives results that are hard to review and could shift hues in surprising ways. Fixed literals match how this class already works, and a reviewer can judge each one on its own.

So each variant overrides seven roles: tint, body, title, outline, hint, divider and the incoming bubble text. Everything else is passed from the same locals as the ordinary palette. Primary, accent, error, warning and the ios colours carry meaning or identity, and a user switching contrast should still recognise them. The incoming bubble text joins the list because the comments record that it shares a literal with tint and title in both themes; leaving it behind would make message text weaker than the rest of the page.

For light, the four text and icon roles become 4278190080, opaque black. Hint becomes 4282664004, the grey that ordinary body text uses today, so hints stay distinguishable from body while gaining weight. Outline and divider become 4284900966, which is 0xFF666666. Against the 0xFFF7F7F7 background, which the variant keeps, that is roughly 5.4 to 1 where the ordinary palette gives about 1.3.

For dark, the text and icon roles become 4294967295, opaque white, hint becomes 4291611852 (0xFFCCCCCC), and outline and divider become 4288256409 (0xFF999999). Taking the divider as the example, a reader of darkColors gets the conversion of 0xFF333333 both now and afterwards, while a reader of the high contrast dark palette gets the conversion of 0xFF999999. I keep the outline below the hint in brightness so that lines do not compete with text.

Reusing the locals has a consequence that should be written down. The light comment says each literal is converted separately, so editing one leaves its twins alone. That still holds for the twins, but an ordinary light literal that the variant does not override now feeds two palettes. Changing the light background, for instance, moves both. I think that is what a maintainer wants, since the variants should follow the base theme, but the comment has to say so, and the header has to stop claiming that there are only two shared objects.

The main risk is the constructor call itself. It is a long positional list of values that are all held as long, so a swapped pair compiles without complaint. I keep the argument order of the existing calls in the new ones, which makes the two easy to compare, and only the overridden names differ. The overriding locals sit directly after the divider local in each theme, next to most of the values they replace.

Callers also need a way to choose. With four fields, each screen would otherwise repeat the same nested condition, and one of them would eventually mix up a pair. A small static method taking the dark flag and the contrast flag settles that in one place. With dark false and contrast false it returns lightColors; with dark true and contrast true it returns the high contrast dark palette. It hands back the stored objects, so callers that compare palettes by identity see a stable result. The fields stay public for anyone who already reads them directly.

There is little to go wrong at the edges. Two booleans give four combinations and each maps to one field, with no null to handle. All four fields are static final and assigned in the one static block, so none can be read half-built by a caller after the class has loaded. Load time grows by fourteen conversions and two constructions, which is negligible. Where the contrast setting comes from, whether the platform or a preference in the app, is outside this class and still has to be connected.

A test should pin the four results of the selection by identity, and check that they are four distinct objects. It should then compare each variant with its base: the seven overridden roles hold the new converted values, and every other role is equal to the base. That second half is the valuable part, because it catches a misplaced argument that the compiler cannot. I would also pin the outline and divider of the ordinary palettes to their present literals, so that a later adjustment of the contrast variants cannot leak into the defaults unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds the two shared AppDimens instances, lightColors and darkColors, once when the class is
- * first loaded. Each value comes from converting a fixed literal with ButtonDefaults.fromArgb, or
- * fromArgbInt for the ripple entries. The values are held in locals and then passed to the
- * AppDimens constructor in its parameter order. Both results are static final, so every reader
- * gets the same two objects.
+ * Builds the four shared AppDimens instances, lightColors, darkColors and a high contrast variant
+ * of each, once when the class is first loaded. Each value comes from converting a fixed literal
+ * with ButtonDefaults.fromArgb, or fromArgbInt for the ripple entries. The values are held in
+ * locals and then passed to the AppDimens constructor in its parameter order. All four results are
+ * static final, so every reader gets the same objects. The select method picks one of them.
  */
 package theme;
 
@@ -15,12 +15,18 @@
   public static final AppDimens lightColors;
   public static final AppDimens darkColors;
 
+  // Same as the palettes above except for tint, body, title, outline, hint, divider and
+  // bubbleIncomingText, which stand out more from the background.
+  public static final AppDimens lightHighContrastColors;
+  public static final AppDimens darkHighContrastColors;
+
   static {
     // Several light literals repeat: primary and iosBlue share one, as do accent, iosGreen and
     // bubbleOutgoing, and tint, title and bubbleIncomingText. outline and divider share one,
     // bubbleIncoming, segmentContainer and switchTrackOff share one, and surface and
     // segmentIndicator share one. Each is converted separately, so editing one literal leaves its
-    // twins unchanged.
+    // twins unchanged. The high contrast palette reuses every local it does not override, so
+    // editing one of those literals changes both light palettes. The dark theme works the same way.
     long lightBackground = ButtonDefaults.fromArgb(4294440951L);
     long lightSurface = ButtonDefaults.fromArgb(4294967295L);
     long lightPrimary = ButtonDefaults.fromArgb(4278221567L);
@@ -32,6 +38,15 @@
     long lightOutline = ButtonDefaults.fromArgb(4292730333L);
     long lightHint = ButtonDefaults.fromArgb(4285032552L);
     long lightDivider = ButtonDefaults.fromArgb(4292730333L);
+    // Overrides for lightHighContrastColors: black text and icons, a darker hint, and lines that
+    // are clearly visible on the light background.
+    long lightHighContrastTint = ButtonDefaults.fromArgb(4278190080L);
+    long lightHighContrastBody = ButtonDefaults.fromArgb(4278190080L);
+    long lightHighContrastTitle = ButtonDefaults.fromArgb(4278190080L);
+    long lightHighContrastOutline = ButtonDefaults.fromArgb(4284900966L);
+    long lightHighContrastHint = ButtonDefaults.fromArgb(4282664004L);
+    long lightHighContrastDivider = ButtonDefaults.fromArgb(4284900966L);
+    long lightHighContrastBubbleIncomingText = ButtonDefaults.fromArgb(4278190080L);
     long lightError = ButtonDefaults.fromArgb(4294198070L);
     long lightWarning = ButtonDefaults.fromArgb(4294924066L);
     long lightAvatar = ButtonDefaults.fromArgb(2286966118L);
@@ -71,6 +86,14 @@
         lightIosTeal, lightIosPink, lightIosIndigo, lightIosCyan, lightIosMint, lightIosBrown, lightBubbleIncoming,
         lightBubbleIncomingText, lightBubbleOutgoing, lightBubbleOutgoingText, lightDimColor, lightRipple,
         lightSegmentContainer, lightSegmentIndicator, lightNavContent, lightNavAccent, lightSwitchTrackOff);
+    // Same argument order as lightColors; only the lightHighContrast locals differ.
+    lightHighContrastColors = new AppDimens(lightBackground, lightSurface, lightPrimary, lightAccent, lightSecondary,
+        lightHighContrastTint, lightHighContrastBody, lightHighContrastTitle, lightHighContrastOutline,
+        lightHighContrastHint, lightHighContrastDivider, lightError, lightWarning, lightAvatar,
+        lightIosPurple, lightIosBlue, lightIosRed, lightIosGreen, lightIosOrange, lightIosGrey, lightIosYellow,
+        lightIosTeal, lightIosPink, lightIosIndigo, lightIosCyan, lightIosMint, lightIosBrown, lightBubbleIncoming,
+        lightHighContrastBubbleIncomingText, lightBubbleOutgoing, lightBubbleOutgoingText, lightDimColor, lightRipple,
+        lightSegmentContainer, lightSegmentIndicator, lightNavContent, lightNavAccent, lightSwitchTrackOff);
     // Dark literals repeat too: primary with iosBlue; accent with iosGreen and bubbleOutgoing;
     // tint with title and bubbleIncomingText; outline with divider; bubbleIncoming with
     // switchTrackOff; secondary with segmentIndicator; and iosOrange with navAccent. The error,
@@ -86,6 +109,14 @@
     long darkOutline = ButtonDefaults.fromArgb(4281545523L);
     long darkHint = ButtonDefaults.fromArgb(4288256409L);
     long darkDivider = ButtonDefaults.fromArgb(4281545523L);
+    // Overrides for darkHighContrastColors: white text and icons, with a lighter hint and lines.
+    long darkHighContrastTint = ButtonDefaults.fromArgb(4294967295L);
+    long darkHighContrastBody = ButtonDefaults.fromArgb(4294967295L);
+    long darkHighContrastTitle = ButtonDefaults.fromArgb(4294967295L);
+    long darkHighContrastOutline = ButtonDefaults.fromArgb(4288256409L);
+    long darkHighContrastHint = ButtonDefaults.fromArgb(4291611852L);
+    long darkHighContrastDivider = ButtonDefaults.fromArgb(4288256409L);
+    long darkHighContrastBubbleIncomingText = ButtonDefaults.fromArgb(4294967295L);
     long darkError = ButtonDefaults.fromArgb(4294198070L);
     long darkWarning = ButtonDefaults.fromArgb(4294924066L);
     long darkAvatar = ButtonDefaults.fromArgb(2286966118L);
@@ -121,5 +152,24 @@
         darkIosTeal, darkIosPink, darkIosIndigo, darkIosCyan, darkIosMint, darkIosBrown, darkBubbleIncoming,
         darkBubbleIncomingText, darkBubbleOutgoing, darkBubbleOutgoingText, darkDimColor, darkRipple,
         darkSegmentContainer, darkSegmentIndicator, darkNavContent, darkNavAccent, darkSwitchTrackOff);
+    // Same argument order as darkColors; only the darkHighContrast locals differ.
+    darkHighContrastColors = new AppDimens(darkBackground, darkSurface, darkPrimary, darkAccent, darkSecondary,
+        darkHighContrastTint, darkHighContrastBody, darkHighContrastTitle, darkHighContrastOutline,
+        darkHighContrastHint, darkHighContrastDivider, darkError, darkWarning, darkAvatar,
+        darkIosPurple, darkIosBlue, darkIosRed, darkIosGreen, darkIosOrange, darkIosGrey, darkIosYellow,
+        darkIosTeal, darkIosPink, darkIosIndigo, darkIosCyan, darkIosMint, darkIosBrown, darkBubbleIncoming,
+        darkHighContrastBubbleIncomingText, darkBubbleOutgoing, darkBubbleOutgoingText, darkDimColor, darkRipple,
+        darkSegmentContainer, darkSegmentIndicator, darkNavContent, darkNavAccent, darkSwitchTrackOff);
+  }
+
+  /*
+   * Returns the shared palette for the given settings. No new object is created, so equal
+   * arguments always give the same instance.
+   */
+  public static AppDimens select(boolean dark, boolean highContrast) {
+    if (dark) {
+      return highContrast ? darkHighContrastColors : darkColors;
+    }
+    return highContrast ? lightHighContrastColors : lightColors;
   }
 }
